The helper that clicks dialog entries by their text does nothing when no entry carries that text. A renamed string or a changed dialog then goes unnoticed. The "same as original" test is the worst case: if that choice is also the default, it passes even though nothing was chosen. Clicking a label that is not on screen should fail the test at once, with a message naming the missing text.

Today clickText walks the view tree depth first. It clicks every TextView whose text equals the given string and recurses into ViewGroups. It calls AppFlow.idle() at each step and returns nothing. If no view matches, it returns as quietly as when one does, so callers cannot tell a hit from a miss. In the PNG size test a miss still shows up, because the output would not end in ".png" and the later assertion fails. That failure points at the format, though, not at the dialog. In sameAsOriginalKeepsAPngSourceAPng a miss may not show up at all. If the screen already uses the source format by default, the test passes whether or not the "same as original" entry was ever clicked. So the test does not prove the dialog choice works.

I want the helper itself to fail whenever a label matches nothing. Asserting at each call site would need a return value and repeated checks. It would also leave any future caller open to the same silent miss. The check cannot go inside the recursive method as it stands, because most recursive calls rightly find nothing in their own subtree. So I split the work. The public clickText keeps its exact signature and becomes a thin entry point. A private clickAll does the walk and returns how many views it clicked. clickText then asserts that this count is above zero. Existing calls compile unchanged and behave the same when the label exists.

The walk keeps its current behaviour. It still stops descending at a matching TextView. It still clicks duplicates, and each one adds to the count. It still calls AppFlow.idle() on every visited view, so pending main-thread work settles exactly as before. The only new outcome is a failed assertion when the count is zero. The message quotes the text, for example No TextView shows "png", so the failure points straight at the missing dialog entry rather than at a later check on the file. I also update the Javadoc, which currently describes only the clicking. It should say that a missing match fails the test.

Take the size test's call with the text of R.string.png. If the dialog lists that entry once, the old code clicks it and returns. The new code clicks it, counts 1, and passes. If the dialog offered no such entry, the old code would return without a click and the screen would probably keep its default format. The test would then fail later on endsWith(".png"), or, in the same-as-original case, not fail at all. The new code fails right at the clickText call.

I considered also checking visibility or whether the dialog is dismissed after the click. That would change which views count as matches, and it depends on dialog behaviour I would first have to check, so I leave it out. The change stays limited to turning a silent miss into a clear failure.

@@ -191,19 +191,29 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given text
-     * exactly. It goes on after a match, so duplicate labels are all clicked.
+     * exactly. It goes on after a match, so duplicate labels are all clicked. It fails the test
+     * when no TextView matches, so a missing or renamed entry cannot pass unnoticed.
      */
     static void clickText(View root, String text) {
+        int clicked = clickAll(root, text);
+        assertTrue("No TextView shows \"" + text + "\"", clicked > 0);
+    }
+
+    /** Does the walk for clickText and returns how many views it clicked. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
         // Runs on every recursive call, so pending main-thread work settles after each view is
         // visited.
         AppFlow.idle();
+        return clicked;
     }
 
     private static File noise(String name, int width, int height) throws Exception {
